The scanner always shows the camera at its default zoom. When a code is small or far away, the only thing a user can do is move closer, which is not always possible. Let the user pinch with two fingers on the live preview to zoom in and out, within what the camera supports. The chosen zoom should survive a camera restart within the same scanner screen, and a newly opened scanner should start at normal zoom. Pinching must do nothing while the camera is stopped, and single-finger touches on the preview should stay without effect.

The preview has no zoom at all today. The root view installs a touch listener whose `onTouch` returns true for everything it receives, with the stated purpose of keeping taps from falling through to whatever lies underneath. So a pinch that reaches the root is swallowed and nothing is done with it. The camera side is no better: after a bind, the code re-enables decoding and sets `isCameraActive`, and no ratio is ever requested there.

For a barcode scanner this is a real gap. A small label, or a code on a high shelf, covers few pixels in each analysed frame, and the decoder can only work with those pixels. Zooming through the camera, as opposed to scaling the view, changes what the sensor crop delivers, so both the preview and the analysed frames should gain detail. Scaling the preview view would only make the picture look bigger and leave decoding exactly as hard as before.

The root listener is the natural place to pick up the gesture. It already consumes the touches that no child has claimed, so passing each event to a `ScaleGestureDetector` before the existing `return true` keeps the tap-through protection intact. Attaching a second listener to the preview view is the obvious alternative, but it would begin consuming touches in a view that probably sits beneath other layers, and I would have to work out who gets the event first. Feeding the detector from the root avoids that question. A pinch whose first finger lands on a button will probably go to that button instead, which I find acceptable.

The detector lives as a property of the listener object, so each root view carries its own. The alternative is a nullable field on the activity, which would have to be kept in step with the view whenever the interface is built again. Nothing outside the listener needs the detector, so I prefer the smaller scope. The only thing that has to outlive the view is the ratio, and that belongs to the activity.

That gives one new piece of state, `selectedZoomRatio`, starting at `1f`. The detector reports each step as a factor relative to the previous event, because `onScale` returns true and so marks the step as handled. Multiplying the stored ratio by that factor gives the next ratio. I read the base from my own field and not from the camera's reported state, because the requests are asynchronous and several pinch events can arrive before the reported value catches up; building on a stale value would make the zoom lag or jump.

Range matters here. CameraX refuses a ratio outside the minimum and maximum in the camera's `zoomState`, so I clamp with `coerceIn` before asking. I also store the clamped value and not the requested one. If the overshoot were stored, a user who pinched well past the limit would have to pinch back through all of that excess before the picture moved again.

Take a camera whose range runs from 1 to 8, with the stored ratio at 7.5 and a pinch step of 1.2. Under the present lines the event is consumed and the camera stays at its default zoom. Under the new lines the request is 9, the clamp turns it into 8, and 8 is both stored and sent. A following step of 0.9 then gives 7.2 at once. At the other end, a fresh scanner at 1 that receives a step of 0.8 asks for 0.8 and stays at 1. On a device that reports a minimum below 1, the same step is allowed to widen the view, which is what the hardware offers.

Restarts need their own line. Each successful bind gives a camera that I should assume begins at its default ratio, so without further work the zoom would vanish whenever the preview starts again. That would be irritating when someone has just zoomed in on a distant code and wants to scan once more. Calling `applyZoomRatio(this.selectedZoomRatio)` right after the bind restores it. It must come after `isCameraActive` becomes true, since the helper returns early while that flag is false. For a user who never pinches, this call asks for 1, which is the normal zoom anyway.

This differs on purpose from the torch, whose comment says a restarted camera begins with it off. A light left burning is a nuisance, while a zoom level is part of how the user has framed the code. A new scanner still begins at normal zoom: the program opens it by starting the activity with a plain intent, and a new activity instance carries a new field.

The early return on `cameraInstance` and `isCameraActive` handles the stopped states. When the flag is false, because the preview has been stopped or a gallery image has taken over, a pinch neither reaches the camera nor alters the stored ratio, so nothing surprising appears at the next restart. The comment on `isCameraActive` lists what does nothing while it is false, and zooming now belongs on that list, so I extend the sentence.

On current Android versions `ScaleGestureDetector` also recognises a double tap followed by a drag as a scale gesture. I switch that off with `setQuickScaleEnabled(false)`, because single-finger touches on the preview have no effect today and should not start having one. As with the torch call, I do not check the result of `setZoomRatio`: a request overtaken by a newer one during a pinch is expected to be cancelled, and reporting that would only be noise.

A test should pin down the stored and requested ratio after an ordinary pinch, after one past the maximum, and after one in the opposite direction straight afterwards. It should also restart the camera and check that the ratio is requested again, and pinch with the camera stopped and check that nothing changes. One thing still has to be checked on a device: the result dots are placed by mapping frame coordinates onto the preview, and since zoom should crop both streams alike they probably still land on the code, but that deserves a look at high zoom.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -70,7 +71,7 @@
   private var cameraPreview: Preview? = null
   /**
    * True only from a successful bind in startCameraPreview until stopCameraPreview sets it back.
-   * While it is false, frame decoding and the torch do nothing, and the gallery path clears it
+   * While it is false, frame decoding, the torch and zooming do nothing, and the gallery path clears it
    * before showing the picked image.
    */
   private var isCameraActive : Boolean = false
@@ -87,6 +88,12 @@
    * the camera is still active, so a restarted camera begins with it off.
    */
   private var isFlashlightEnabled: Boolean = false
+  /**
+   * Zoom ratio last chosen by pinching, already held within the camera's range. Unlike the torch
+   * it outlives a camera restart: startCameraPreview applies it again after each bind. 1 is the
+   * normal zoom.
+   */
+  private var selectedZoomRatio: Float = 1f
   private var vibratorService: Vibrator? = null
   private var torchButton: ButtonView? = null
   // 记录是否已选择图片（相册内取消时恢复相机）
@@ -323,6 +330,9 @@
             // isCameraActive stays false.
             this.isDecodingInProgress = false
             this.isCameraActive = true
+            // A newly bound camera starts at its default zoom, so the user's choice is requested
+            // again. This has to follow isCameraActive, which applyZoomRatio checks.
+            this.applyZoomRatio(this.selectedZoomRatio)
            } catch(e: Throwable) { console.error("Camera initialization failed", e) }
         }, ContextCompat.getMainExecutor(this.appContext))
   }
@@ -489,6 +499,45 @@
     cameraControl.enableTorch(shouldEnable)
   }
 
+  /**
+   * Zooms the running camera to requestedRatio, held within the range the camera reports, and
+   * remembers the result in selectedZoomRatio. While the camera is stopped it does nothing and
+   * leaves the remembered ratio alone.
+   */
+  private fun applyZoomRatio(requestedRatio: Float) {
+    if (this.cameraInstance == null || !this.isCameraActive) {
+      return
+    }
+    val zoomState = cameraInstance!!.cameraInfo.zoomState.value
+    if (zoomState == null) {
+      return
+    }
+    // setZoomRatio refuses values outside the range. The held value is the one stored, so after
+    // pinching past a limit the opposite pinch takes effect at once.
+    val zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    this.selectedZoomRatio = zoomRatio
+    // As with enableTorch, the result is not checked; during a pinch a newer request may cancel
+    // an older one.
+    cameraInstance!!.cameraControl.setZoomRatio(zoomRatio)
+  }
+
+  // 创建双指缩放手势检测器
+  private fun createZoomGestureDetector(): ScaleGestureDetector {
+    // 缩放手势监听器
+    class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // Returning true marks the step as handled, so scaleFactor is always relative to the
+        // previous event and can be multiplied onto the remembered ratio.
+        applyZoomRatio(selectedZoomRatio * detector.scaleFactor)
+        return true
+      }
+    }
+    val zoomDetector = ScaleGestureDetector(appContext, ZoomGestureListener())
+    // Without this, a double tap followed by a drag would zoom too; only two fingers should.
+    zoomDetector.setQuickScaleEnabled(false)
+    return zoomDetector
+  }
+
   fun provideFeedback() {
     // 播放提示音
     this.playSuccessSound()
@@ -709,7 +758,12 @@
     )
     // 设置触摸拦截，防止触摸穿透底层
     setOnTouchListener( object : View.OnTouchListener {
+      // 双指缩放检测器，随根布局一起创建
+      private val zoomDetector = createZoomGestureDetector()
+
       override fun onTouch(_view: View, _event: MotionEvent):Boolean {
+        // Touches that no child view takes arrive here, so a pinch on the preview is read here.
+        zoomDetector.onTouchEvent(_event)
         // 消费触摸事件，防止点击穿透到底层websection
         return true
       }
